The combined location answers only look at coarse and fine location. An app that reads location or scans Wi-Fi while it is in the background is told it has access even when the user allowed location only while the app is in use, and its background work then fails or comes back empty. Whoever creates the checker should be able to state that background access is needed, and both combined answers should then require it on devices that have that permission. Existing two-argument construction, from Java too, must keep working with today's answers, and single-permission queries must not change.

The class already knows how to ask about background location: backgroundLocationPermission gives true or false from API 29 and null below it. What it does not do is use that answer anywhere it matters. canAccessLocation weighs Wi-Fi state, the target SDK and the coarse and fine grants, and isLocationAccessGranted weighs coarse and fine only. Neither mentions background access, so "location is available" always means "available while the app is in the foreground".

For a component that collects in the background, that is the wrong question. Take a device on API 30, a target SDK of 30, Wi-Fi state granted, fine location granted and background location denied. Under the present lines wifiStateGranted is true, targetSdk is at least Q and fineAllowed is true, so canAccessLocation returns true. isLocationAccessGranted also returns true, since fine is granted. A background worker trusting either answer goes ahead although the user has only agreed to use in the foreground.

I could simply make both methods demand background location for everyone, but that would break foreground users, who are perfectly well served by the present answers. So it has to be a choice, with the present behaviour as the default. The remaining question is where that choice lives.

One candidate is a second pair of methods for the background case. The two combined queries are overrides of PermissionChecker, though, and consumers probably hold that interface rather than this class. New methods here would be out of their reach unless the interface grew as well. A constructor setting avoids that: whoever wires up the checker knows whether its consumers run in the background, and the consumers keep calling the same two methods. I therefore add requireBackgroundLocation as a third constructor parameter, false by default, and keep it as a readable property like deviceSdk.

Kotlin default values are not visible to Java by themselves. ServiceLocator and the checker's tests are Java and build it with just an application and a DeviceSdk, so the primary constructor needs @JvmOverloads to keep that two-argument form. Without it they would stop compiling, which makes the annotation part of the feature rather than decoration.

The delicate part is null. The two combined methods disagree about null for coarse and fine: canAccessLocation counts it as not granted, isLocationAccessGranted as granted when both are null. For background location I want one reading in both places. Null there means the device is below API 29, where no separate background permission exists and foreground access already covers background use. Refusing in that case would make the setting unsatisfiable on older devices. So the requirement fails only on an explicit false, and I put it in one small private helper, isBackgroundRequirementMet, which is true when the setting is off or when backgroundLocationPermission is anything but false.

With that in place, the API 30 example built with the setting on gives a false helper, and both combined methods return false. Grant background location and both return true again. On an API 28 device with the same fine and Wi-Fi grants and a target of 30, backgroundLocationPermission is null, the helper is true and both methods return true, as they do now. With the setting off, the helper is true before it queries anything, so the results are exactly today's.

Background access must not stand in for foreground access either. In both methods the new condition is joined with a logical and, so a granted background permission with coarse and fine denied still yields false. In isLocationAccessGranted the existing or between coarse and fine needs parentheses before the new condition, because && binds tighter than || in Kotlin; otherwise coarse alone would slip past the requirement. Its branch for two null results stays true without consulting the helper, which is consistent, since a device below API 23 is also below API 29.

The queries for a single permission ought to go on reporting the plain grant. A caller asking whether background location is permitted wants the system's answer, whatever the checker is configured to require, and I say so in a comment on backgroundLocationPermission. The header comment and the descriptions of the two combined methods also need updating, as they would otherwise present coarse and fine as the whole story. The remark that each check is queried twice gets narrowed to coarse and fine, because the background check runs at most once per call.

The tests should build a checker with the setting on and pin fine granted with background denied to false for both methods on API 29 or higher, and to true once background is granted as well. A case on API 28 should show that the setting does not block a device lacking the permission. Coarse granted with background denied is worth its own case for isLocationAccessGranted, as it guards the parentheses. The existing tests use the two-argument form and already cover the default, so they should stand as they are.

@@ -5,7 +5,9 @@
  * deviceSdk reports API 23 or higher, and null below that. Background location and basic phone
  * state queries also return null below API 29 and API 33, as reported by deviceSdk.
  * canAccessLocation and isLocationAccessGranted combine the location results, and they treat null
- * in opposite ways.
+ * in opposite ways for coarse and fine location. When requireBackgroundLocation is set, both also
+ * demand background location, and there null (below API 29) passes in both, because such devices
+ * have no separate background permission.
  */
 package app.permission
 
@@ -20,9 +22,16 @@
 import permissions.PermissionChecker
 import util.getTargetSdkVersion
 
-class AppPermissionChecker(
+class AppPermissionChecker @JvmOverloads constructor(
     context: Application,
-    val deviceSdk: DeviceSdk
+    val deviceSdk: DeviceSdk,
+    /**
+     * Set this when location is going to be used while the app is in the background. Then
+     * canAccessLocation and isLocationAccessGranted return true only if background location is
+     * granted too, on devices that have that permission. Queries for a single permission are not
+     * affected.
+     */
+    val requireBackgroundLocation: Boolean = false
 ) : PermissionChecker {
 
     /**
@@ -52,6 +61,10 @@
     override fun isFineLocationGranted(): Boolean =
         getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Reports the grant itself, whether or not requireBackgroundLocation is set. Null means that
+     * the device has no separate background permission.
+     */
     @SuppressLint("InlinedApi")
     override fun backgroundLocationPermission(): Boolean? =
         if (deviceSdk.isAtLeastApi29()) {
@@ -72,6 +85,9 @@
      * Example: with Wi-Fi state granted, coarse granted and fine denied, a targetSdk of 28 yields
      * true, but 29 yields false. Without Wi-Fi state the result is false whatever the location
      * grants.
+     *
+     * With requireBackgroundLocation set, a denied background location also makes the result
+     * false. A granted one never replaces the fine or coarse grant.
      */
     override fun canAccessLocation(): Boolean {
         val wifiStateGranted = isWifiStateGranted()
@@ -83,7 +99,10 @@
 
         // Targeting API 29 or higher needs fine location; below that, fine or coarse location
         // will do. A null result from below API 23 counts as not granted.
+        // The background requirement is separate: it depends on the device, not on the target SDK,
+        // and a null background result does not fail it.
         return wifiStateGranted &&
+                isBackgroundRequirementMet() &&
                 (targetSdk >= Build.VERSION_CODES.Q && fineAllowed == true ||
                         targetSdk <= Build.VERSION_CODES.P && (fineAllowed == true ||
                         coarseAllowed == true))
@@ -91,14 +110,25 @@
 
     /**
      * Unlike canAccessLocation, this returns true when both checks give null (below API 23).
-     * Otherwise either coarse or fine being granted is enough. Each check is queried twice.
+     * Otherwise either coarse or fine being granted is enough, together with background location
+     * if requireBackgroundLocation is set. The coarse and fine checks can each be queried twice.
      */
     override fun isLocationAccessGranted(): Boolean =
         if (coarseLocationPermitted() != null || fineLocationPermitted() != null) {
-            coarseLocationPermitted() == true || fineLocationPermitted() == true
+            (coarseLocationPermitted() == true || fineLocationPermitted() == true) &&
+                    isBackgroundRequirementMet()
         } else {
             true
         }
+
+    /**
+     * True when requireBackgroundLocation is off, or when background location is not denied.
+     *
+     * Only an explicit false fails the requirement. Null comes from devices below API 29, where
+     * foreground location access covers background use as well.
+     */
+    private fun isBackgroundRequirementMet(): Boolean =
+        !requireBackgroundLocation || backgroundLocationPermission() != false
 
     override fun isWifiStateGranted(): Boolean =
         getPermissionStatus(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
